Header-name checks in buildSignHeaders are inconsistent. A caller's "Token" header stops the token entry from being added, but a caller's "CSECUUID", "CsecUserId" or "EPTOKEN" does not stop the lowercase key from being added too. HTTP treats header names that differ only in case as the same header, so these requests can go out with two conflicting values for one identity field. For a caller-supplied uuid, the reflective uuid lookup also runs for nothing.

Every identity header should be recognised as already present whatever its letter case, the same way token is today. Null or empty headers, exact-case keys and the values returned must behave as before.

Today buildSignHeaders decides for each identity key whether the caller already supplies it. For the user id, uuid, dpid, ep user id and eptoken it uses originHeaders.containsKey with the lowercase constant, which is exact-case. For token alone it walks the entry set and compares with equalsIgnoreCase. The javadoc states this split openly, and an inline comment gives the example: an origin "Token" suppresses token, while an origin "CSECUUID" does not stop csecuuid from being added.

That split has no justification in the file's job. These values are HTTP header names, and HTTP compares header names without regard to case. Suppose a caller sets "CsecUserId: 7" and userToken.userId is "42". The returned map still carries csecuserid=42. Once the interceptor merges the two maps into the outgoing request, the server sees the same header twice with different values. Which one wins depends on the stack. Token was probably given case-insensitive handling because someone hit exactly this, and the other keys were simply never brought into line.

There is a second, quieter cost. The uuid and dpid lookups go through IdentityUtils and are reflective. The comment says so and says they should run only when the key is really missing. With exact-case matching, an origin "CSECUUID" does not count as present, so getUuid still runs and its result is added as a duplicate header. The guard's intent is defeated for any caller that does not use lowercase.

The method also repeats one pattern six times. Each key has an "originHeaders is null or empty" branch and an "else if not containsKey" branch, and the two arms do the same thing. The token arm adds a third form, the loop. That repetition is how the inconsistency survived: every key has its own hand-written presence test, so nothing forces them to agree. I want a single presence test that every key goes through.

My approach is to read the caller's header names once, lower-cased with Locale.US, into a HashSet, skipping null entries and null keys. Every key then goes through one lookup that lower-cases the constant the same way. The null-or-empty case folds in naturally because the set is simply empty, so each block collapses to one condition.

Why a set rather than looping with equalsIgnoreCase per key, as the token branch does now? That loop would run up to six times over the same map. The set is built once and each check is constant time. Why Locale.US rather than the default locale? Under a Turkish default locale, "CSECUUID".toLowerCase() turns the capital I into a dotless ı, and the name would silently stop matching. A fixed locale keeps ASCII header names predictable. For plain ASCII names, lower-casing with Locale.US and then comparing gives the same answer as equalsIgnoreCase, so token keeps its current behaviour exactly.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER, copied from originHeaders. That works, but it copies values nobody reads. A null key in the caller's map would also make the copy throw, and a HashMap the caller passes may legitimately hold one. The name set avoids both problems.

Some things must not move. originHeaders is only read, never written. The javadoc promises this and the set is built by iteration only. ReflectUtils.isDianpingApp(context) is still evaluated first and on every call, as now, and the dpid presence check simply joins the same condition with &&. The order of the blocks stays the same, so the order of lookups into IdentityUtils stays the same. The values put into the result are the same fields of userToken and epToken as before. The method still returns a fresh HashMap that is never null but may be empty.

Callers notice exactly one difference, and it is the one asked for. A mixed-case or upper-case identity header from the caller now suppresses the matching entry. For uuid and dpid the reflective lookup is then skipped. With null or empty headers, every key is added as before. With exact lowercase names in the caller's map, everything is suppressed as before, because the lowercase name is already in the set.

Here is a concrete case. Take originHeaders of {"CSECUUID": "abc", "Token": "t0"}, a userToken with userId "42" and token "t1", a null epToken, and an app where isDianpingApp is false. Today the result holds csecuserid=42 and csecuuid set to whatever getUuid returns, if that is non-empty, and token is left out. After the change the result is just {csecuserid=42}. getUuid is never called and token is still left out. With originHeaders of null and the same tokens, both versions give csecuserid=42, token=t1, and csecuuid if getUuid returns something.

Edge cases need a little care. A null key in a caller's HashMap is skipped when collecting, so it never matches anything, just as containsKey with a non-null constant never matched it. An empty-string key lower-cases to the empty string and matches no constant. entrySet does not normally yield null entries, but the existing token loop guards against them and the collector keeps that guard. The lookup helper lower-cases the key it is given as well, so it would still work if a constant were ever written in mixed case. Today all six constants are lowercase.

Text must follow the code. The class-level summary says keys already carried are skipped, so I add that this holds in any letter case. The method javadoc currently claims exact-case containsKey except for token, which becomes false, so it now says every key is matched case-insensitively. The comment above the uuid lookup gets "in any letter case". The dpid comment is reworded to say the lookup also waits for the header to be missing. The inline "Example" comment about "Token" versus "CSECUUID" goes away, because the contrast it describes no longer exists. New imports for HashSet and Locale are needed.

Nothing else in the file needs to change. buildSignedUrl works on query parameter names, which are case-sensitive in URLs, so its exact-case contains check is correct and stays. checkStrategy and joinMapEntries do not look at header presence at all.

A test should pin these behaviours. For each of the six keys, a caller header in upper and mixed case suppresses that key. Exact lowercase caller headers still suppress. Null and empty origin maps still yield every available value. The origin map is unchanged after the call. A caller "CSECUUID" means IdentityUtils.getUuid is not invoked. The token key keeps the same result it has today for "Token", "TOKEN" and "token". A map with a null key does not throw and does not suppress anything.

@@ -2,7 +2,8 @@
  * Prepares risk-related request data. buildSignedUrl adds whichever csec query parameters the URL
  * lacks: platform, version name, package name and version. buildSignHeaders returns a new map of
  * identity values (user id, uuid, dpid, ep user id, token, eptoken) taken from the given
- * UserTokens and from IdentityUtils, skipping any key the caller's headers already carry.
+ * UserTokens and from IdentityUtils, skipping any key the caller's headers already carry under any
+ * letter case.
  * checkStrategy refreshes the RiskStrategyManager configuration before asking whether a URL is in
  * a risk domain. joinMapEntries merges two maps into one printable string.
  */
@@ -17,6 +18,8 @@
 import com.meituan.android.risk.mtretrofit.strategy.RiskStrategyManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,9 +132,9 @@
 
     /**
      * Builds only the additions: originHeaders is read and never modified. Each identity key is
-     * added when originHeaders is null, empty, or lacks that key. Key checks use exact-case
-     * containsKey, except for token, which is matched case-insensitively. The result is never null
-     * but may be empty.
+     * added when originHeaders is null, empty, or lacks that key. Header names are matched
+     * case-insensitively for every key, so an origin "CSECUUID" or "Token" suppresses csecuuid or
+     * token alike. The result is never null but may be empty.
      */
     public static Map<String, String> buildSignHeaders(final Context context,
                                                   final Map<String, String> originHeaders,
@@ -140,80 +143,44 @@
                                                   final int reportType) {
         final Map<String, String> signerHeaders = new HashMap<>();
 
-        if (userToken != null && !TextUtils.isEmpty(userToken.userId)) {
-            if (originHeaders == null || originHeaders.size() == 0) {
-                signerHeaders.put(SEC_USER_ID_KEY, userToken.userId);
-            } else if (!originHeaders.containsKey(SEC_USER_ID_KEY)) {
-                signerHeaders.put(SEC_USER_ID_KEY, userToken.userId);
-            }
-        }
-
-        if(originHeaders == null || originHeaders.size() == 0) {
-            // The uuid and dpid lookups are reflective, so they run only when the key is actually
-            // missing. A caller-supplied csecuuid skips getUuid entirely.
+        // Header names are compared case-insensitively for every key, as HTTP treats them.
+        final Set<String> existingNames = collectHeaderNames(originHeaders);
+
+        if (userToken != null && !TextUtils.isEmpty(userToken.userId)
+                && !hasHeader(existingNames, SEC_USER_ID_KEY)) {
+            signerHeaders.put(SEC_USER_ID_KEY, userToken.userId);
+        }
+
+        // The uuid and dpid lookups are reflective, so they run only when the key is actually
+        // missing. A caller-supplied csecuuid, in any letter case, skips getUuid entirely.
+        if (!hasHeader(existingNames, SEC_UUID_KEY)) {
             final String uuid = IdentityUtils.getUuid(context, reportType);
             if(!TextUtils.isEmpty(uuid)) {
                 signerHeaders.put(SEC_UUID_KEY, uuid);
             }
-        } else if (!originHeaders.containsKey(SEC_UUID_KEY)) {
-            final String uuid = IdentityUtils.getUuid(context, reportType);
-            if(!TextUtils.isEmpty(uuid)) {
-                signerHeaders.put(SEC_UUID_KEY, uuid);
-            }
-        }
-
-        // dpid is only fetched inside the Dianping app
-        if (ReflectUtils.isDianpingApp(context)) {
-            if(originHeaders == null || originHeaders.size() == 0) {
-                final String dpId = IdentityUtils.getDpid(context, reportType);
-                if(!TextUtils.isEmpty(dpId)) {
-                    signerHeaders.put(SEC_DPID_KEY, dpId);
-                }
-            } else if (!originHeaders.containsKey(SEC_DPID_KEY)){
-                final String dpId = IdentityUtils.getDpid(context, reportType);
-                if(!TextUtils.isEmpty(dpId)) {
-                    signerHeaders.put(SEC_DPID_KEY, dpId);
-                }
-            }
-        }
-
-        if (epToken != null && !TextUtils.isEmpty(epToken.userId)) {
-            if (originHeaders == null || originHeaders.size() == 0) {
-                signerHeaders.put(SEC_EP_UID_KEY, epToken.userId);
-            } else if (!originHeaders.containsKey(SEC_EP_UID_KEY)) {
-                signerHeaders.put(SEC_EP_UID_KEY, epToken.userId);
-            }
-        }
-
-        if (userToken != null && !TextUtils.isEmpty(userToken.token)) {
-
-            if (originHeaders == null || originHeaders.size() == 0) {
-                signerHeaders.put(TOKEN_KEY, userToken.token);
-            } else {
-                // Example: an origin header named "Token" suppresses the token entry here, while
-                // an origin "CSECUUID" would not stop csecuuid from being added above.
-                boolean hasTokenKey = false;
-                Set<Map.Entry<String, String>> headerData = originHeaders.entrySet();
-                for (Map.Entry<String, String> entry : headerData) {
-                    if(entry != null && TOKEN_KEY.equalsIgnoreCase(entry.getKey())){
-                        hasTokenKey = true;
-                        break;
-                    }
-                }
-
-                if(!hasTokenKey) {
-                    signerHeaders.put(TOKEN_KEY, userToken.token);
-                }
-            }
-            
-        }
-
-        if (epToken != null && !TextUtils.isEmpty(epToken.token)) {
-            if (originHeaders == null || originHeaders.size() == 0) {
-                signerHeaders.put(EP_TOKEN_KEY, epToken.token);
-            } else if (!originHeaders.containsKey(EP_TOKEN_KEY)) {
-                signerHeaders.put(EP_TOKEN_KEY, epToken.token);
-            }
+        }
+
+        // dpid is only fetched inside the app that carries it, and only when the header is missing
+        if (ReflectUtils.isDianpingApp(context) && !hasHeader(existingNames, SEC_DPID_KEY)) {
+            final String dpId = IdentityUtils.getDpid(context, reportType);
+            if(!TextUtils.isEmpty(dpId)) {
+                signerHeaders.put(SEC_DPID_KEY, dpId);
+            }
+        }
+
+        if (epToken != null && !TextUtils.isEmpty(epToken.userId)
+                && !hasHeader(existingNames, SEC_EP_UID_KEY)) {
+            signerHeaders.put(SEC_EP_UID_KEY, epToken.userId);
+        }
+
+        if (userToken != null && !TextUtils.isEmpty(userToken.token)
+                && !hasHeader(existingNames, TOKEN_KEY)) {
+            signerHeaders.put(TOKEN_KEY, userToken.token);
+        }
+
+        if (epToken != null && !TextUtils.isEmpty(epToken.token)
+                && !hasHeader(existingNames, EP_TOKEN_KEY)) {
+            signerHeaders.put(EP_TOKEN_KEY, epToken.token);
         }
 
         return signerHeaders;
@@ -276,4 +243,30 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the header names of the given map in lower case so that presence checks ignore
+     * letter case, as HTTP does for header names. Null entries and null keys are skipped. Never
+     * returns null.
+     */
+    private static Set<String> collectHeaderNames(final Map<String, String> headers) {
+        final Set<String> names = new HashSet<>();
+        if (headers == null || headers.size() == 0) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            names.add(entry.getKey().toLowerCase(Locale.US));
+        }
+        return names;
+    }
+
+    /**
+     * Whether the collected names hold the given key, compared without regard to letter case.
+     */
+    private static boolean hasHeader(final Set<String> names, final String key) {
+        return key != null && names.contains(key.toLowerCase(Locale.US));
+    }
+
 }
